On a brief-news page, a long excerpt is cut to six lines and ends in a blue "Read More". It looks like a link, but tapping it does nothing. From the page itself, the reader has no way to reach the full article they were just reading. The page only offers a link to the next story.

Tapping "Read More" should open the full story for the current page. The colour and the link must always sit on the "Read More" tail, even when the excerpt happens to contain those words earlier. Excerpts that fit in six lines stay as they are today, with no tail.

The excerpt handling works like this today. bindViews sets the excerpt, or the body converted from HTML, on the excerpt view. It then calls ellipsizeExcerpt, which posts a runnable to run after layout. When the view has more than six lines, the runnable takes getLineVisibleEnd(5) and cuts the source string 14 characters short of that point. It appends "...", two spaces and "Read More", and colours the words blue with a ForegroundColorSpan. Nothing else is attached to the text, so the tail is only paint. The page invites a tap that has no effect, and a reader who wants the rest of the article has no route to it from here.

The fix belongs inside the same runnable, because that is the only place that knows whether the text was cut and where the tail starts. I attach a ClickableSpan over the "Read More" characters and keep the existing blue ForegroundColorSpan on the same range. A TextView only delivers taps to ClickableSpans when it has a movement method that handles links, so I set LinkMovementMethod on the view once the spannable is in place. I also set a transparent highlight colour, so a tap does not leave the platform's selection tint over the words. In updateDrawState I turn the underline off, so the tail looks the same as it does now, with blue words and no underline.

The span needs to know which story to open. It could read the newsStory field, but ellipsizeExcerpt currently receives everything it works on as parameters. So I pass the story in as a third argument, and both call sites in bindViews hand it newsStory. The tap goes to a small private method, openFullStory, which calls Helper.openStoryById with the story's postId. It uses the "brief_news_card" source, which is how the page's next-story link opens its story as well. Reusing that source means no new analytics value appears that something downstream would probably not expect. Keeping the opening in its own method also keeps the anonymous span short.

One alternative the code suggests is to put an OnClickListener on the whole excerpt TextView when it is truncated. That is simpler and gives a larger target. But then any tap on the excerpt would navigate, while the visual cue stays on two words. I prefer a real link on the words that look like one. Another alternative is to always attach the link, even when the text is not cut. I reject that because short excerpts already show their full text and get no tail today, and the task does not ask to change that.

While making the tail a real link I also have to make sure the link sits on the tail. The current code finds it with excerptText.indexOf("Read More"), which returns the first occurrence. Suppose the excerpt starts with "Read More about the budget…" and layout reports a sixth-line end of 300. The kept text is 286 characters and the final string is 300 long. indexOf then returns 0, and the blue span lands on the first nine characters, not on the tail. If a click span were placed the same way, the opening words would become the link. The tail is always the last nine characters of the string, so I compute the start as excerptText.length() - lessText.length(). For the same input that gives 291, and both spans cover 291 to 300. For an ordinary excerpt without those words, indexOf also gives 291, so the result there is identical to today.

I keep the cut arithmetic itself as it is. It still removes lessText.length() + 2 + 3 characters, so the appended text ends where line six ended, and the existing comment with the 286 + 3 + 2 + 9 = 300 example stays true. I update the comment about the blue span: it now explains that the click span and the colour span share the same range and why the start is counted from the end. I also update the method's javadoc and the file header, so both say that the tail opens the full story.

Repeated binding is a case to consider, because onCreateView can run bindViews twice for a visible page. Each run sets the plain excerpt again, so the old spans are dropped, and posts a new runnable that rebuilds the spannable with a fresh span. The movement method stays on the view after the first truncated bind, which is harmless: with plain text there are no ClickableSpans for it to act on. Views whose excerpt fits in six lines never get the movement method, because the new lines run only inside the lineCount > 6 branch.

The ClickableSpan is added before the ForegroundColorSpan. The colour span therefore draws after the click span's default link colour, and the tail stays Color.BLUE as before instead of taking the theme's link colour. updateDrawState calls super first and then only turns the underline off.

A test should cover three things. First, a story whose excerpt wraps past six lines: the tail's range holds a ClickableSpan, and invoking it opens the story with that story's postId. Second, an excerpt that itself begins with "Read More": both spans start at length minus nine, not at index 0. Third, an excerpt of three lines: the text is unchanged, and no ClickableSpan or link movement method is attached.

The imports needed are ClickableSpan, LinkMovementMethod and TextPaint, all from the platform's android.text packages. No changes outside this class are needed. The only caller constructs the fragment through newInstance, whose signature stays the same, and ellipsizeExcerpt is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one news story as a full page of a brief-news pager: title, lead image, blurred backdrop,
- * an excerpt cut to six lines with a "Read More" tail, byline, pin marker, and the next story's
- * title as a link. newInstance stores the story, the whole story list, the design config, the page
+ * an excerpt cut to six lines with a "Read More" tail that opens the full story, byline, pin
+ * marker, and the next story's title as a link. newInstance stores the story, the whole story
+ * list, the design config, the page
  * index and the parent listener directly in fields. onCreateView inflates the layout once and
  * caches it in rootView. bindViews then looks up the views and calls bindImage, ellipsizeExcerpt,
  * loadThumbnail, refreshBookmarkIcon and bindFeaturedCard. Bookmark state is kept in
@@ -18,7 +19,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +142,9 @@
 
     /**
      * Runs after the view has laid out the text, so getLineCount and getLayout reflect the wrapped
-     * text.
-     */
-    private void ellipsizeExcerpt(final TextView textView, final String excerpt) {
+     * text. When the text is cut, the "Read More" tail becomes a link that opens the full story.
+     */
+    private void ellipsizeExcerpt(final TextView textView, final String excerpt, final NewsStory story) {
         textView.post(new Runnable() {
             @Override
             public void run() {
@@ -154,13 +158,40 @@
                     // a line end of 300 keeps 286 characters, and 286 + 3 + 2 + 9 = 300.
                     String excerptText = excerpt.substring(0, endOfLastLine - (lessText.length()+2)-3) + "..." + "  " + lessText;
                     SpannableString spannableString = new SpannableString(excerptText);
-                    int readMoreStartIndex = excerptText.indexOf("Read More");
-                    // The blue span covers the 9 characters of "Read More".
+                    // "Read More" is always the tail, so its start is counted from the end. This
+                    // stays right even when the excerpt itself contains the same words.
+                    int readMoreStartIndex = excerptText.length() - lessText.length();
+                    // The click span and the blue span cover the same 9 characters of "Read More";
+                    // the blue span is added last, so the tail keeps its colour.
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openFullStory(story);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                        }
+                    }, readMoreStartIndex, readMoreStartIndex + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), readMoreStartIndex, readMoreStartIndex + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
+                    // Needed for the click span to receive taps; the transparent highlight avoids
+                    // a tint over the words when they are pressed.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the complete story shown on this page, with the same source tag as the next-story
+     * link.
+     */
+    private void openFullStory(NewsStory story) {
+        Helper.openStoryById(activity, story.postId, false, "", "brief_news_card");
     }
 
 
@@ -534,11 +565,11 @@
             // the shown text.
             if (excerpt != null && !TextUtils.isEmpty(excerpt)) {
                 newByTV.setText(excerpt);
-                ellipsizeExcerpt(newByTV, excerpt);
+                ellipsizeExcerpt(newByTV, excerpt, newsStory);
             } else if (body != null && !TextUtils.isEmpty(body)) {
                 Spanned spanned = Html.fromHtml(body);
                 newByTV.setText(spanned.toString());
-                ellipsizeExcerpt(newByTV, spanned.toString());
+                ellipsizeExcerpt(newByTV, spanned.toString(), newsStory);
             }
             loadThumbnail(newsStory, backIV, newByTv, featuredCardConfig);
             final NewsStory story = newsStory;
